When the host lookup returns several server addresses for the RTMP host, the broadcaster only ever publishes to the first one. If that server cannot be reached, every automatic retry goes back to the same dead address and the broadcast never recovers. Failed connections or publishes should move on through the other addresses and then the plain host name, and once all have failed the host should be looked up again. A stream that merely drops should first retry where it was. Play and stream URLs will then report the address in use.

The need shows in how startStream treats the lookup result. It asks HttpDsnWrap for the list of IPs behind the host, then builds the publish URL from dnsIps.get(0) alone. Whatever else is in the list is stored in dnsIps and has no part in publishing. A list of three servers is therefore worth no more than a list of one, although spare addresses are most of the reason for fetching a list.

The error listener turns that into a dead end. Connection errors fall into the default branch, which calls reconnect(streamUrl), and streamUrl is the rewritten URL with the first IP already in it. The host block in startStream only runs when isConnecting is false, and the retry probably passes true, as the comment about the stored URL being reused suggests. So nothing on the retry path ever picks another address.

Take a host H that resolves to A and B, and suppose A is down. Today the first attempt goes to the URL with A, fails with -1006, and the retry goes to A again, and so on for as long as the room is open. With the change the sequence is A, then B, then the untouched URL with H, and if all three fail, a fresh lookup and the first entry of the new list. If B is healthy the broadcaster is back after one retry.

I keep the candidates as complete URLs in a list called publishUrls, not as an index into dnsIps. The URL is more than the IP: every occurrence of the name is replaced and a vhost parameter is appended, so with an index I would also have to keep the unmodified URL and the replaced name around. With finished URLs, the current position is simply where streamUrl sits in the list. No separate cursor can drift away from what is really being published.

That choice also settles what happens to URLs that never went through the lookup. The branch that calls startNgbTask leaves the URL as it is and probably delivers a different one later from its own thread. I clear publishUrls there before the task starts, so an earlier room's addresses cannot leak in. If streamUrl is not found in the list, nextPublishUrl returns it unchanged, and the retry behaves exactly as it does now.

The plain URL goes in as the last candidate. It is already what startStream uses when the lookup gives nothing, so it is a known way of publishing, and it lets the system resolver have a say when the looked-up IPs are all bad. It also means the list always has at least one entry after a lookup, so taking element 0 in startStream is safe. With an empty or null result that element is the URL as passed in, and with a non-empty one it is the first IP with vhost appended, both the same as today.

Not every error should move the stream. I pick -1006, connect failed, -1009, DNS parse failed, and -1010, publish failed, because each says that this address did not accept the stream. -1009 can only sensibly come from the candidate that still carries the name, and moving on from there is right too. Encoder errors have nothing to do with the server, so they stay in the default branch with the same URL.

The debatable one is -1007, connection broken. It means the address did work a moment ago, and on a phone the likelier culprit is the local network. Hopping servers on each drop could also upset viewers who are bound to the current one. I leave it in the default branch: the first retry goes to the same address, and if the server really has gone, that retry fails with -1006 and the move happens then. The cost is one extra attempt.

I also want an end to going round a stale list. A broadcast can last for hours, and addresses fetched at the start may all have been retired. So failedAttempts counts refused attempts, and when it reaches the size of the list the host is looked up again. The count goes back to zero when the streamer reports that the stream is open, since a failure an hour later has no connection with the earlier ones. It also goes back to zero whenever the list is rebuilt.

Counting attempts matters because the stream may not start from the top of the list. Say the list is A, B, H and the stream has been running on B. If B then refuses, the count is 1 and H is next. H failing makes it 2 and wraps round to A. A failing makes it 3, which equals the size, so the lookup runs again. Every address has had its turn. The new list may well begin with A, which then gets a second try straight away; that is wasteful by one attempt but harmless, and avoiding it would need more state than it is worth.

Duplicates need care, since position is found by searching for the URL. With A, A, B in the list, searching for A always gives position 0, the next entry is A again, and B would wait until the count forced a new lookup, which would start the same loop over. Building the list without repeats removes that trap, and it keeps the size equal to the number of real choices, which the count relies on.

The vhost value comes from getHost() when the list is built, just as startStream reads it now. The activity calls setHost with the URL for the room, so a later lookup for the same room should see the same value. The lookup itself moves into a helper used by both startStream and the failure path, so it may now run from the error callback. It probably runs on the main thread in both cases, but it is worth checking that getIpList answers from a cache and does not block.

Callers will notice two things. After a move, getStreamUrl, and getPlayUrl when no custom URL is set, give the address now in use, which is consistent with their returning the rewritten URL already. And getDnsIps may give a newer list after a second lookup. No signature changes, and the activity's startStream call with false still begins on the same address as before. The three-second wait before a retry is untouched.

A test should pin the order for a lookup of A and B: A, B, plain URL, then a second lookup. It should check that A, A, B yields three candidates and not four, that an empty lookup publishes the URL as given, and that -1007 retries the same address while -1006 moves on. One more case should report the stream as open between two failures and confirm that the count starts afresh. Last, a URL that is not in the list must come back unchanged from the failure path, with no lookup made.

@@ -53,6 +53,7 @@
 import com.brirovio.sina.libcommon.utils.channel.ChannelUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,20 @@
      */
     private String host;
     /**
-     * IP list from the last HttpDsnWrap lookup in startStream; only its first entry is used.
+     * IP list from the last HttpDsnWrap lookup; resolvePublishUrls builds publishUrls from it.
      */
     private List<String> dnsIps;
+    /**
+     * URLs the current stream can be published to, in the order they are tried: one per distinct
+     * IP in dnsIps, then the URL with its plain hostname. Empty when the URL passed to startStream
+     * did not go through the lookup.
+     */
+    private final List<String> publishUrls = new ArrayList<>();
+    /**
+     * Attempts on publishUrls that were refused since the stream last opened or the list was last
+     * built; when it reaches the size of the list, the host is looked up again.
+     */
+    private int failedAttempts;
     /**
      * Built once here; startAudioConnect releases and re-initialises it rather than replacing it.
      */
@@ -308,18 +320,13 @@
     public void startStream(String url,boolean isConnecting) {
         if(!isConnecting) {
             if(url.contains("streamhost.example")) {
+                // No lookup on this path, so addresses of an earlier stream must not be retried.
+                publishUrls.clear();
                 startNgbTask(url);
             }else {
-
-                String dnsUrl =  url.substring(7, url.indexOf("/", 8));
-                dnsIps = HttpDsnWrap.getInstance().getIpList(dnsUrl);
-
-                if (dnsIps != null && !dnsIps.isEmpty()) {
-                    // Every occurrence of the hostname becomes the first IP, and the host from the
-                    // last setHost call is appended as vhost.
-                    url = url.replace(dnsUrl,dnsIps.get(0));
-                    url+="&vhost="+getHost();
-                }
+                // The first IP if the lookup gave any, otherwise the URL as passed in.
+                resolvePublishUrls(url);
+                url = publishUrls.get(0);
             }
         }
 
@@ -328,7 +335,8 @@
         // Only ever set here, so it stays true after stopStream.
         streamStarted = true;
         UtilLog.log("stream rtmp:", url);
-        // The stored URL is the rewritten one, which reconnect reuses.
+        // The stored URL is the one being published to; a retry reuses it, or moves on from it to
+        // the next entry of publishUrls when the address refused the stream.
         streamUrl = url;
 
         // Rebuild after release: new streamer and preview, listeners bound again, then camera and
@@ -537,6 +545,8 @@
                 String info = null;
                 switch (what) {
                     case 0:
+                        // This address works, so a later failure starts a new round.
+                        failedAttempts = 0;
                         info = "KSY_STREAMER_OPEN_STREAM_SUCCESS";
                         break;
                     // Camera ready: the sticker filter gets the camera's vertical view angle, and
@@ -650,8 +660,9 @@
 
 
                 // -2006 restarts the camera preview after 3 s; the other camera and audio-recorder
-                // errors listed get no recovery; every other code, including encoder and network
-                // errors, calls reconnect with streamUrl.
+                // errors listed get no recovery; a failed connect, DNS parse or publish reconnects
+                // to the next address; every other code, including encoder errors and a broken
+                // connection, calls reconnect with streamUrl.
                 switch (what) {
                     case -2006:
                         // 相机服务异常时重启预览
@@ -673,6 +684,12 @@
                         break;
                     case -2005:
                         break;
+                    case -1006:
+                    case -1009:
+                    case -1010:
+                        // 当前地址推流失败，切换到下一个地址
+                        reconnect(nextPublishUrl());
+                        break;
                     default:
                         reconnect(streamUrl);
                 }
@@ -796,6 +813,51 @@
             }
         }, 3000);
     }
+
+    /**
+     * Looks up the host of url and refills publishUrls, which is never empty afterwards because
+     * url itself is always its last entry.
+     */
+    private void resolvePublishUrls(String url) {
+        String dnsUrl =  url.substring(7, url.indexOf("/", 8));
+        dnsIps = HttpDsnWrap.getInstance().getIpList(dnsUrl);
+
+        publishUrls.clear();
+        failedAttempts = 0;
+        if (dnsIps != null) {
+            for (String ip : dnsIps) {
+                // Every occurrence of the hostname becomes the IP, and the host from the last
+                // setHost call is appended as vhost.
+                String ipUrl = url.replace(dnsUrl, ip) + "&vhost=" + getHost();
+                // nextPublishUrl finds its position by URL, so a repeated IP would trap it.
+                if (!publishUrls.contains(ipUrl)) {
+                    publishUrls.add(ipUrl);
+                }
+            }
+        }
+        publishUrls.add(url);
+    }
+
+    /**
+     * Picks the URL to try after streamUrl was refused: the following entry of publishUrls,
+     * wrapping at the end, or the first entry of a fresh lookup once every entry has failed.
+     */
+    private String nextPublishUrl() {
+        int index = publishUrls.indexOf(streamUrl);
+        // streamUrl did not come from the lookup, so there is no other address for it.
+        if (index < 0) {
+            return streamUrl;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= publishUrls.size()) {
+            // The last entry still has the plain hostname.
+            resolvePublishUrls(publishUrls.get(publishUrls.size() - 1));
+            return publishUrls.get(0);
+        }
+        return publishUrls.get((index + 1) % publishUrls.size());
+    }
+
     public void setHost(String url){
         host = url.substring(7, url.indexOf("/", 8));
     }
